The helpers that drive the add-device screens can hang, or act on the wrong thing without saying so. Following the started screens to a named one never gives up if that screen never comes. The scanned-charger popup is picked up once, right after the 8 s scan, and may be a popup shown earlier. A text inside a list row reports a tap that reached nothing. Each helper should act on what is actually on screen, or fail at once with a message naming what it found, so a broken flow points at its real cause.

Each add-device flow runs through a handful of private helpers: `plusMenu` opens the "+" menu, `reach` follows started screens to a named one, `clickText` taps a shown text, and `pairAndRegister` strings these together for the EV charger. All four tests lean on them, so any weakness in them can make a test hang or pass silently whatever the app does.

`reach` is a bare `while (true)` around `AppHost.next()`. It returns only when the shown activity's simple name matches, and nothing else ends the loop. Suppose the app stops at AddDeviceActivity and never starts ConnectDeviceActivity, for example because the permission check interrupts the route. Then `reach("ConnectDeviceActivity")` spins until the build is killed, and the screens it passed on the way are lost. `until` in the same class already has the right shape: a deadline of `AppHost.WAIT_MS` of real time, an `assertTrue` on the clock, and a 5 ms sleep per step. I give `reach` the same deadline and sleep. I also keep the simple names of the non-matching screens it was handed, so a failure reads, for that example, "ConnectDeviceActivity not reached, shown instead: [AddDeviceActivity]", assuming `next()` returned the add screen on the way. When the named screen does arrive, the first match is still returned as today.

In `pairAndRegister`, the popup is read from `getLatestPopupWindow()` straight after `AppHost.advance(8000)` and held in `devices`. The wait that follows then checks only that same object. If the scan results reach the list a moment later, the latest popup at that instant is probably the "+" menu opened by `plusMenu` a few lines earlier. That menu is probably dismissed after its row is tapped, so `devices.isShowing()` stays false. The wait runs out with a timeout that says nothing about the charger, although the right popup may be on screen. The permission checks in the last test already do this correctly: they ask for the latest popup inside the condition each time. I follow that pattern with a small helper. It waits until the latest popup is showing and contains the given text, then returns that popup. `pairAndRegister` then clicks the charger's name in a popup known to show it.

`plusMenu` has a milder form of the same gap. It reads the latest popup after tapping "+" and goes straight to `popup.getContentView()`. If the tap opened nothing, that is either a NullPointerException or a lookup in some other popup. An assertion that a popup exists and is showing makes that failure say what went wrong. It changes nothing when the menu does open.

`clickText` is the subtlest case. It walks from the matching TextView up through its parents until one has click listeners, then calls `performClick` on that view. Its comment says the tap goes to the text or the row around it. But for a row of a ListView or any other AdapterView, the tap is handled by the list's item click listener, not by a listener on the row. AdapterView does not even accept `setOnClickListener`. So the walk passes the row, passes the list, and ends at the decor view, the first ancestor that is not a View's child. `performClick` there returns false and nothing happens. The test then waits for a screen or a result that can never come, and fails far from the cause. For the same reason, any text with no clickable ancestor at all is "tapped" without effect.

I considered making `clickText` do what `plusMenu` does: find the ListView with `AppHost.views` and call `performItemClick` on a position given by the caller. That would make every caller know whether a text lives in a list and at which row, which is what `clickText` exists to hide. The walk already visits the row's parent, so it is the natural place to notice an AdapterView. When the next parent is one, I ask it for `getPositionForView(target)` of the row. I assert the position is not `INVALID_POSITION`, then call `performItemClick(row, position, getItemIdAtPosition(position))` and assert it returns true, meaning an item click listener was there to run. I then idle the looper as the ordinary path does.

When the walk ends without any view that handles clicks, I assert that before tapping, with a message naming the text. This does not loosen anything. Every tap that works today goes through a view with click listeners and still does. Only taps that currently do nothing now fail where they happen. The final AssertionError for a text not shown at all stays as it is. I update the comment on `clickText` to say that the list a row belongs to may handle the tap, and that the helper fails when nothing does.

Some edge cases matter. A text inside a RecyclerView row is not affected, because RecyclerView is no AdapterView and its rows usually carry their own click listeners, which the walk finds first. A Button or other TextView with its own listener is tapped directly as before, since the loop condition is checked before any parent is looked at. A row in a list whose adapter has header views still gets the right position, because `getPositionForView` accounts for them. The new import is `android.widget.AdapterView`, placed among the other `android.widget` imports.

For the new popup helper, the condition also guards against a null latest popup. Before the scan ends there may be none, and a null inside `waitFor` would otherwise throw at once instead of waiting. The helper reads the latest popup once more after the wait to return it. Nothing runs the looper between the successful check and that read, so it is the same popup.

What should pin this down is what the tests already do, now with precise failures. `pairAndRegister` must reach the charger in the popup that actually lists it. The permission test's taps on the charging-pile and DT-7760 entries, the change-network dialog's cancel and the cancel-distribution choice must all find a handler or fail naming the text. A route that never arrives must fail within `AppHost.WAIT_MS` and name the screens seen on the way.

No assertion of the tests changes, and no scenario is dropped. The helpers only stop hanging on a missing screen, stop waiting on a stale popup, and stop reporting a tap that reached nothing. The helpers' names, parameters and return values stay the same, so the four tests read exactly as before.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -235,13 +236,24 @@
         Activity connect = reach("ConnectDeviceActivity");
         assertEquals(connect.getString(R.string.scanning), text(connect, R.id.tv_scanner_status));
         AppHost.advance(8000);
-        PopupWindow devices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.waitFor(() -> devices.isShowing() && shownTexts(devices.getContentView()).contains(charger.getName()));
+        PopupWindow devices = popupShowing(charger.getName());
         clickText(devices.getContentView(), charger.getName());
         AppHost.idle();
         dropBluetoothPrompt();
         until(() -> connect.getString(R.string.device_verify_success).equals(text(connect, R.id.tv_connect_result)));
         return connect;
+    }
+
+    /**
+     * Waits until the latest popup window is shown with the text in it and returns that popup;
+     * a popup held from before (such as the "+" menu) is never the one waited on.
+     */
+    private static PopupWindow popupShowing(String text) {
+        AppHost.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() && shownTexts(latest.getContentView()).contains(text);
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** From the add explanation (AddExplainFragment) to the Wi-Fi form (DeviceDistributionNetFragment). */
@@ -288,6 +300,7 @@
         main.findViewById(R.id.action_add_device).performClick();
         AppHost.idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu shown for +", popup != null && popup.isShowing());
         ListView list = AppHost.views(popup.getContentView(), ListView.class).get(0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         AppHost.idle();
@@ -330,12 +343,26 @@
         }
     }
 
-    /** Follows the screens the app starts, through their routes, until it shows the named one. */
+    /**
+     * Follows the screens the app starts, through their routes, until it shows the named one;
+     * fails after AppHost.WAIT_MS of real time, naming the screens shown on the way.
+     */
     private static Activity reach(String screen) {
+        long end = System.currentTimeMillis() + AppHost.WAIT_MS;
+        List<String> passed = new ArrayList<>();
         while (true) {
             Activity shown = AppHost.next();
             if (shown != null && shown.getClass().getSimpleName().equals(screen)) {
                 return shown;
+            }
+            if (shown != null) {
+                passed.add(shown.getClass().getSimpleName());
+            }
+            assertTrue(screen + " not reached, shown instead: " + passed, System.currentTimeMillis() < end);
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
     }
@@ -369,14 +396,27 @@
         return n;
     }
 
-    /** Taps the shown text, as a finger does: the view handling the tap is it or the row around it. */
+    /**
+     * Taps the shown text, as a finger does: the view handling the tap is it, the row around it,
+     * or the list the row is an item of; fails when nothing around the text handles the tap.
+     */
     private static void clickText(View root, String text) {
         for (TextView view : AppHost.views(root, TextView.class)) {
             if (view.isShown() && text.contentEquals(view.getText())) {
                 View target = view;
                 while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                    if (target.getParent() instanceof AdapterView) {
+                        AdapterView<?> list = (AdapterView<?>) target.getParent();
+                        int position = list.getPositionForView(target);
+                        assertTrue(text + " is no item of its list", position != AdapterView.INVALID_POSITION);
+                        assertTrue("nothing handles a tap on " + text,
+                                list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                        AppHost.idle();
+                        return;
+                    }
                     target = (View) target.getParent();
                 }
+                assertTrue("nothing handles a tap on " + text, target.hasOnClickListeners());
                 target.performClick();
                 AppHost.idle();
                 return;
